Apps using the headset router have no way to tell which output is active. The router picks wired headset, Bluetooth SCO or speaker at construction and again on plug and Bluetooth broadcasts, but it keeps that choice to itself. A player that wants to update its UI or pause when audio falls back to the speaker has to repeat the detection itself. It should be possible to ask the router for the current output with getCurrentRoute. An app should also be able to set a listener with setOnAudioRouteChangeListener that is told the old and new output whenever the route actually changes.

The router has three terminal routing methods, routeToBluetoothHeadset, routeToSpeaker and routeToWiredHeadset. Everything ends up in one of them. The subclass's routeAudio picks one by priority. In the player it is the fallback router: wired first, then Bluetooth, then speaker. The receiver calls routeAudio on wired unplug, on adapter off and on Bluetooth connect and disconnect. It calls routeToWiredHeadset directly on plug-in. Each of these methods talks to AudioManager and logs, and then the decision is gone. Nothing records it, and nothing outside the class can learn it.

A caller could try to rebuild the answer from isWiredHeadsetConnected and isBluetoothHeadsetConnected. That only works if it copies the subclass's priority, and that is exactly what the abstract routeAudio exists to hide. It also misses the plug-in case, where the router goes to the wired route without asking the subclass. AudioManager's isBluetoothScoOn is not a reliable substitute either. The Bluetooth route logs it right after startBluetoothSco, and SCO setup is asynchronous, so the flag can lag behind the request.

So the natural place to record the decision is the three terminal methods themselves. I add a small enum with WIRED_HEADSET, BLUETOOTH_HEADSET and SPEAKER, and a currentRoute field. Each terminal method finishes by passing its value to one private helper. The helper stores it and, if the value differs from the previous one, calls an optional listener with the previous and the new route. A public getter and setter expose this. I keep the existing public-field style for the new fields, the same as context, audioManager, filter and receiver. The helper stays private, although the public currentRoute field still lets outside code claim a route that was never applied.

I considered hooking routeAudio instead, for example by wrapping it in a final method. That has two problems. It would not catch the direct routeToWiredHeadset call on plug-in. It would also mean changing the abstract contract that the fallback router, and probably other subclasses, implement. Hooking the three leaf methods needs no change from subclasses and covers every path. That includes a subclass that calls the routeTo methods from its own code.

Reporting only real changes matters because the receiver is noisy. Every Bluetooth connect or disconnect broadcast re-runs routeAudio, even for a device that has nothing to do with the current route. routeToBluetoothHeadset deliberately stops and restarts SCO on every call. If the listener fired on every call, a player would flash its UI or re-pause for nothing. The helper therefore compares the old and new values and returns early when they are equal. It still assigns the field, which is harmless.

Ordering inside the helper is deliberate. The field is updated before the listener runs, so a listener that calls getCurrentRoute sees the new value. The helper writes one log line for a real change, using the same TAG as the rest of the class. The routeTo methods call it after their own "have setted" logs, so the AudioManager calls are already issued when the listener hears about them.

The constructor needs care. It calls this.routeAudio() before any subclass initializer runs, and the new state lives in the base class. Base-class fields are set up before the base constructor body runs, so currentRoute already exists when the first routeTo call reaches the helper. I give currentRoute and the listener no initializers and rely on the default null. The first call therefore sees a null previous route and a null listener. The route is recorded but nobody is told, because a listener can only be set after construction. That is the right behaviour, and I state it in the class header comment so nobody expects an initial callback. After construction getCurrentRoute returns whatever the subclass chose. With the fallback router it is probably never null, because that routeAudio always ends in one of the three methods. A subclass whose routeAudio chooses nothing would leave it null, and the getter's comment says so.

Here is an example. A user starts the player with a wired headset plugged in and a Bluetooth headset connected. The constructor's routeAudio goes to routeToWiredHeadset. Today nothing more happens. With the change, currentRoute becomes WIRED_HEADSET and the null listener is skipped. The app then sets a listener, and the user unplugs the wired headset. A plug broadcast with state 0 runs routeAudio, which now picks routeToBluetoothHeadset. Today that only touches AudioManager and logs. With the change, the listener also receives WIRED_HEADSET as previous and BLUETOOTH_HEADSET as new, and getCurrentRoute returns BLUETOOTH_HEADSET.

A second example shows the suppression. While on the Bluetooth route, a connection broadcast with state STATE_CONNECTED arrives for some other device. routeAudio runs routeToBluetoothHeadset again, and SCO is stopped and restarted as before. The helper sees BLUETOOTH_HEADSET on both sides, so the listener is not called. If the adapter is later switched off, the STATE_OFF branch runs routeAudio. The fallback router now reaches routeToSpeaker, and the listener gets BLUETOOTH_HEADSET and SPEAKER. An STATE_ON broadcast still only logs and reports nothing.

Nothing that callers do today changes. The router is built with new FallbackAudioRouter(context), registerReceiver and unregisterReceiver are called, and all of that behaves as before. The AudioManager calls in each routing method keep their order. The new pieces are purely additive: the enum, the listener interface, two fields, a getter, a setter and a private helper. Subclasses that call super.routeToWiredHeadset and the others get recording for free. The listener runs on whatever thread called the routing method. For broadcasts that is the main thread, because onReceive runs there. I do not add any synchronisation, because the rest of the class assumes single-threaded use too.

Re-entrancy is worth a thought. A listener might itself call a routing method, for example forcing the speaker when Bluetooth appears. That nests one helper call inside another. Because the field is already updated before the callback, the inner call compares against the new route and behaves sensibly. I will not guard against it further.

A test should pin down several things with a mocked AudioManager and a recording listener. After construction, getCurrentRoute matches the subclass's choice and no callback has happened. Calling routeToSpeaker and then routeToWiredHeadset gives exactly one callback per change, with the correct previous and new values. A repeated routeToBluetoothHeadset gives no second callback. A plug broadcast with state 1 reports WIRED_HEADSET even though routeAudio is skipped.

@@ -6,6 +6,9 @@
  * receiver hears events only after registerReceiver is called, and unregisterReceiver undoes that.
  * Most events re-run routeAudio so the subclass priority decides, but a wired plug-in routes
  * straight to the wired headset.
+ * Each routeTo method records the output it chose, readable through getCurrentRoute, and a
+ * listener set with setOnAudioRouteChangeListener hears every change of that output. A listener
+ * can only be set after construction, so the initial route is recorded but not reported.
  */
 package audio;
 
@@ -25,6 +28,27 @@
     public AudioManager audioManager;
     public IntentFilter filter;
     public HeadsetReceiver receiver;
+    // Left null until the first routeTo call, which the constructor normally makes through
+    // routeAudio.
+    public AudioRoute currentRoute;
+    public OnAudioRouteChangeListener routeChangeListener;
+
+    /**
+     * The output that the last routeTo call selected.
+     */
+    public enum AudioRoute {
+        WIRED_HEADSET,
+        BLUETOOTH_HEADSET,
+        SPEAKER
+    }
+
+    /**
+     * Told when the selected output changes. A routing call that picks the output already in use
+     * reports nothing, so repeated Bluetooth broadcasts do not cause repeated callbacks.
+     */
+    public interface OnAudioRouteChangeListener {
+        void onAudioRouteChanged(AudioRoute previousRoute, AudioRoute newRoute);
+    }
 
     public static String getTag() {
         return TAG;
@@ -59,6 +83,7 @@
         // Turns the speakerphone off so it does not override the Bluetooth route.
         audioManager.setSpeakerphoneOn(false);
         Log.d(TAG, "audioTransfer2BluetoothHeadset: have setted, isBluetoothScoOn = " + audioManager.isBluetoothScoOn() + " isBluetoothA2dpOn = " + audioManager.isBluetoothA2dpOn());
+        updateCurrentRoute(AudioRoute.BLUETOOTH_HEADSET);
     }
 
     // 路由到扬声器
@@ -66,6 +91,7 @@
         audioManager.setSpeakerphoneOn(true);
         audioManager.stopBluetoothSco();
         Log.d(TAG, "audioTransfer2Speaker: have setted");
+        updateCurrentRoute(AudioRoute.SPEAKER);
     }
 
     // 路由到有线耳机
@@ -74,6 +100,7 @@
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
         Log.d(TAG, "audioTransfer2WiredHeadset: have setted");
+        updateCurrentRoute(AudioRoute.WIRED_HEADSET);
     }
 
     /**
@@ -89,6 +116,34 @@
 
     public boolean isWiredHeadsetConnected() {
         return audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * 当前路由. Returns null only if routeAudio has never called one of the routeTo methods.
+     */
+    public AudioRoute getCurrentRoute() {
+        return currentRoute;
+    }
+
+    // 设置路由变化监听, null 表示不监听
+    public void setOnAudioRouteChangeListener(OnAudioRouteChangeListener listener) {
+        this.routeChangeListener = listener;
+    }
+
+    /**
+     * Records the route before telling the listener, so a listener that calls getCurrentRoute
+     * sees the new value. Nothing is reported when the route stays the same.
+     */
+    private void updateCurrentRoute(AudioRoute newRoute) {
+        AudioRoute previousRoute = currentRoute;
+        currentRoute = newRoute;
+        if (previousRoute == newRoute) {
+            return;
+        }
+        Log.d(TAG, "updateCurrentRoute: " + previousRoute + " -> " + newRoute);
+        if (routeChangeListener != null) {
+            routeChangeListener.onAudioRouteChanged(previousRoute, newRoute);
+        }
     }
 
     // 注册广播
